Subscription has three optional holders, and many are created with one or two of them null. Today a caller must test each holder separately to learn which are set, and must work out a bare-number copy mask by hand to complete one subscription from another.

Callers should be able to ask which holders are set, read one by its position in the copy mask (anything else is an IllegalArgumentException), get the set ones as a read-only list in declaration order, and fill only the empty ones from a possibly null fallback. If the fallback adds nothing, the same instance comes back. Existing copying must behave as before.

Subscription pairs a name and a level with three nullable holders, and the class comment says so up front. What it does not offer is any view of those holders as a group. A getter such as getConfigHolder simply returns its field, null included, so every question about what is present falls to the caller, one holder at a time.

That gap is real because partly filled instances are normal in this program. AdListCallback creates one with only the middle holder, Callback2 creates one with the first two, and NetworkUtils supplies all three. Code that receives a subscription therefore cannot assume any particular combination.

The nearest existing tool is copy$default, where each set bit in flags keeps the current value of the matching field. It can already express "keep what I have, take the rest from over there", but only if the caller works out the right number. The bits 1, 2, 4, 8 and 16 are bare literals inside the conditionals, so nothing public ties 8 to AdPresenterLoader.

My starting point is that this mask already numbers the holders: 4, 8 and 16 stand for DateValues, AdPresenterLoader and configHolder. I give those three bits public names and use them as the vocabulary for the new queries, instead of inventing a second numbering such as 0 to 2. Two schemes for the same three fields would invite mistakes. The name and level bits get private names, since no holder query has a use for them.

The payoff is in the presence query. It returns the bits of the non-null holders, and that value is exactly the set of holder bits one wants to pass as keep bits. Completing a subscription from a fallback becomes one call to copy$default with the name bit, the level bit and the present bits set, and the fallback's holders as arguments. The result still passes through create, so no second construction path appears.

Take a subscription whose only holder is a Point2 of 0 and 31 in the AdPresenterLoader slot, and a fallback with Point2 values of 0 and 80, 0 and 80, and 40 and 94. Today getConfigHolder on the first gives null, and getting a completed instance means passing flags 11 to copy$default with the fallback's holders. Flags 11 is 1 plus 2 plus 8, and the caller has to derive it from the null tests.

With the new members the presence value of that first subscription is 8 and the fallback's is 28. The bits filled there and empty here are 20, which is not zero, so a new instance is built with flags 11. It keeps its own name, level and middle holder of 0 and 31, and takes 0 and 80 for DateValues and 40 and 94 for configHolder. That is the same outcome as the manual route, without the arithmetic.

The second case worth following is a fallback that cannot help. If the receiver has the first two holders, its presence value is 12, and a fallback holding only AdPresenterLoader has 8. Nothing remains once the receiver's bits are masked out, so the receiver itself is returned. Since the fields are final, handing back the same instance is safe, and it avoids an allocation. A null fallback takes the same exit, which suits a program where a subscription reference may itself be null: the code that binds banners already tests for that.

I keep the name and level out of the fallback entirely. The level is a plain int, so no value of it marks "unset", and treating some name as missing would be a guess about what callers mean. Only a null holder is unambiguous. A holder that is null on both sides stays null, so a completed subscription is not guaranteed to have all three, and the method comment has to say so.

Reading a holder by bit needs a decision about bad input. A combination such as 12 names two holders, and 1 names the name field, so neither has a sensible single answer. Returning null would look the same as an empty slot and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. An empty but valid slot still returns null, as the individual getters do.

The list of set holders walks the three bits from 4 up to 16 by doubling, which gives declaration order, and skips nulls. I considered returning a fixed list of three with null gaps, but then each consumer would repeat the null tests I want to remove; anyone who needs the position can read by bit. The list is wrapped as unmodifiable because the class is an immutable value. It is built on each call, which for at most three entries costs little, and it avoids adding an instance field that would not belong to the value.

Inside copy$default I replace the literals with the named bits, so the mask and the queries cannot drift apart. The values are the same, so existing callers who pass numeric flags get the same selection, and the comment that explains flags 5 stays true. The parameter order and the call to create do not move. The class comment does need a few more words, because it describes what the type offers and would otherwise omit the holder queries.

Tests should pin the presence value for none, each and all of the holders: 0, then 4, 8 and 16, then 28. They should check list order and that the list refuses modification, the exception for 0, 1 and 12, and the two fallback examples above, including that the unchanged case returns the identical instance. One more test should run copy$default with plain numeric flags such as 5 and 11, because that numbering is now public and must not shift. It is also worth asserting that the receiver and the fallback are both untouched after a fill.

@@ -2,14 +2,30 @@
  * Immutable value holder pairing a required name and an int level with three nullable
  * AppContextHolder references. It offers value equality, hashing and a text form over all five
  * fields. copy$default builds a modified instance through create, keeping the fields selected by
- * its mask. Both create and the constructor reject a null name.
+ * its mask. Both create and the constructor reject a null name. The holder bits of that mask also
+ * identify the three holders in the queries, which tell the holders that are set, read one by its
+ * bit, list them, and fill the empty ones from another instance.
  */
 package app.cache.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.valsadex.nativecodec.NativeDecoder;
 
 public final class Subscription {
+
+    /**
+     * Bits of the three holders, shared by the mask of copy$default and the holder queries.
+     */
+    public static final int HOLDER_DATE_VALUES = 4;
+    public static final int HOLDER_AD_PRESENTER_LOADER = 8;
+    public static final int HOLDER_CONFIG = 16;
+
+    // The remaining bits of the copy$default mask, which name no holder.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_LEVEL = 2;
 
     private final String name;
     private final int level;
@@ -46,6 +62,48 @@
         return name;
     }
 
+    /**
+     * Returns the combined bits of the holders that are set, or 0 when all three are null.
+     */
+    public final int getPresentHolders() {
+        return (DateValues != null ? HOLDER_DATE_VALUES : 0)
+                | (AdPresenterLoader != null ? HOLDER_AD_PRESENTER_LOADER : 0)
+                | (configHolder != null ? HOLDER_CONFIG : 0);
+    }
+
+    /**
+     * Returns the holder that belongs to one holder bit, or null when it is not set. Combined bits
+     * and bits that name no holder are rejected.
+     */
+    public final AppContextHolder getHolder(int holderBit) {
+        switch (holderBit) {
+            case HOLDER_DATE_VALUES:
+                return DateValues;
+            case HOLDER_AD_PRESENTER_LOADER:
+                return AdPresenterLoader;
+            case HOLDER_CONFIG:
+                return configHolder;
+            default:
+                throw new IllegalArgumentException("Not a single holder bit: " + holderBit);
+        }
+    }
+
+    /**
+     * Returns the holders that are set, in field declaration order, as an unmodifiable list. It is
+     * empty when all three are null.
+     */
+    public final List<AppContextHolder> getHolders() {
+        List<AppContextHolder> holders = new ArrayList<>(3);
+        // The holder bits are adjacent, so doubling visits each of them once.
+        for (int bit = HOLDER_DATE_VALUES; bit <= HOLDER_CONFIG; bit <<= 1) {
+            AppContextHolder holder = getHolder(bit);
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
     public final AppContextHolder getConfigHolder() {
         return configHolder;
     }
@@ -55,11 +113,11 @@
         // For example, flags 5 keeps the current name and DateValues and takes level,
         // AdPresenterLoader and configHolder from the arguments. The result is always a new
         // instance, and a null name argument with bit 1 clear is rejected inside create.
-        return Bridge.create((flags & 1) != 0 ? Bridge.name : name,
-                (flags & 2) != 0 ? Bridge.level : level,
-                (flags & 4) != 0 ? Bridge.DateValues : DateValues,
-                (flags & 8) != 0 ? Bridge.AdPresenterLoader : AdPresenterLoader,
-                (flags & 16) != 0 ? Bridge.configHolder : configHolder);
+        return Bridge.create((flags & KEEP_NAME) != 0 ? Bridge.name : name,
+                (flags & KEEP_LEVEL) != 0 ? Bridge.level : level,
+                (flags & HOLDER_DATE_VALUES) != 0 ? Bridge.DateValues : DateValues,
+                (flags & HOLDER_AD_PRESENTER_LOADER) != 0 ? Bridge.AdPresenterLoader : AdPresenterLoader,
+                (flags & HOLDER_CONFIG) != 0 ? Bridge.configHolder : configHolder);
     }
 
     @Override
@@ -139,6 +197,22 @@
         return new Subscription(name, level, DateValues, AdPresenterLoader, configHolder);
     }
 
+    /**
+     * Fills the holders that are null here from fallback. The name, the level and every holder
+     * already set are kept, and a holder that is null on both sides stays null. Returns this when
+     * fallback is null or has nothing to add.
+     */
+    public final Subscription withFallback(Subscription fallback) {
+        int present = getPresentHolders();
+        // Only a holder that is empty here and set there can change the result.
+        if (fallback == null || (fallback.getPresentHolders() & ~present) == 0) {
+            return this;
+        }
+        // The bits of the present holders serve directly as the bits to keep.
+        return copy$default(this, name, level, fallback.DateValues, fallback.AdPresenterLoader,
+                fallback.configHolder, KEEP_NAME | KEEP_LEVEL | present, null);
+    }
+
     public final AppContextHolder component3() {
         return DateValues;
     }
